When a PreOrderEntity is written to a Parcel, the sku count and the sku records come from separate reads of the entity, and so do the address marker and the address. If the skus or address change in between, the count or marker no longer matches what follows, and every later field is read back wrongly. The flags given to writeToParcel also never reach the nested skus and address. The count and marker should always match the records behind them, and nested entities should receive the caller's flags. The parcel layout must stay the same.

A Parcel has no field names, so PreOrderEntity depends entirely on position. writeToParcel emits a sku count followed by the sku records, then the purchaser strings and the weight, then a marker for the address, possibly the address, and finally isFirstBuy as an int. createFromParcel trusts the count and the marker completely. If either one disagrees with the data behind it, nothing detects the mismatch, and each later read starts at the wrong place.

The present write code allows that disagreement. It calls dest.writeInt(skus.size) and then skus.forEach, and each of these expressions reads the skus property again. The property is a var, so another list can be assigned between the two reads. Even without an assignment, the declared type List only says that this class does not modify the list. The code that supplied it may still hold a mutable reference and add or drop an element.

The address has the same weakness. The condition address != null reads the property once, the marker 1 is written, and address?.writeToParcel(dest, 0) reads the property a second time. The safe call is there because Kotlin does not smart-cast a mutable property, but it has an unfortunate effect: if the address becomes null after the check, the call is skipped silently. The marker 1 has already been written by then, so the parcel promises an address that it does not contain.

Take a pre-order with two skus whose skus property is replaced by a list of three after the count is written. The present lines write 2 and then three records. On the way back, repeat(2) consumes two records, and purchaserRealName is then read from the start of the third sku record. Every field after that is shifted too. With a single copy of the list, the same timing gives 2 and the two original records, so the purchaser name is read from where it was written.

For the address, suppose it is set when the condition runs and null one statement later, with isFirstBuy true. The present lines write 1 for the marker, nothing for the address, and then 1 for isFirstBuy. The read side sees the non-zero marker and calls AddressEntity.createFromParcel at the position of the isFirstBuy value. If the address is read once instead, that timing gives 1 followed by the address that was there, and isFirstBuy is read correctly after it.

This needs a change that overlaps with the write, so it is a narrow window and not something every parcel hits. I still consider it worth closing. The entity arrives as the response type of getPreOrder and is handed to onHandlerPreOrderInfo in a view model, and its properties are all open to assignment. The result of a bad overlap is also hard to trace, because the failure would show up in whichever component unpacks the parcel and not where the entity was changed.

There is a second fault in the same nested writes. writeToParcel receives flags but passes a literal 0 to each sku and to the address. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the nested entities are told 0 and cannot know that they are part of a return value. Forwarding flags gives them 1 in that case and still 0 when the caller passes 0. Whether SkuEntity or AddressEntity acts on the value has to be checked in those classes, but this entity should not decide it for them.

For the list, I take a copy with toList and use it for both the count and the loop. Holding only a local reference to the list would handle reassignment of the property, but not a supplier that mutates the same list object. The copy handles both and costs one small list per write. For the address, a function parameter is enough, because the value is read once when the call is made. A parameter also smart-casts, so the safe call that hid the problem is no longer needed.

Another option is to write a placeholder count, count the records while looping, and then move back with setDataPosition to fill in the real number. That also keeps the count honest, but it adds position handling to code that is otherwise purely sequential, and the loop would still run over a list that can change under it. Locking on the entity would not help either, since code that assigns the properties does not take that lock.

I move each nested block into a pair of private functions in CREATOR, with the write directly next to its read. The rule that the count equals the number of records, or that the marker says whether an address follows, belongs to both directions and is currently spread over two distant methods. With the pair side by side, someone who changes one half sees the other. writeToParcel and createFromParcel then still list the blocks in the same order, and the functions stay private, so nothing new is exposed.

The layout has to stay exactly as it is. The count is still one int before the sku records, the marker is still one int of 1 or 0, and any non-zero marker still means that an address follows. An empty list writes 0 and reads back as an empty list, and a null address writes 0 and reads back as null. The read side therefore keeps its behaviour and only changes where the code lives.

The copy is not a full thread-safety guarantee, and the comments should not claim one. Modifying a list while toList is copying it can still fail, depending on the list type, but such an exception occurs at the write and does not pass a corrupt parcel on. A single SkuEntity whose own fields change during its write remains that class's concern. The plain strings and isFirstBuy are each read once, so a change to them affects only their own value.

Tests should pin down a round trip with two skus, an address and isFirstBuy set to true, and another with no skus, no address and isFirstBuy set to false, checking the fields after each nested block because those are the ones that shift. For the mismatch itself, a small List implementation that reports two elements on its first size call and three afterwards makes the case repeatable without threads: the count in the parcel must equal the number of records behind it, and purchaserRealName must survive. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Nested SkuEntity and AddressEntity values are handled by their own parcel code, with a count
- * before the list and a presence flag before the address.
+ * before the list and a presence flag before the address. The count and the records come from one
+ * copy of the list, and the flag and the address from one read of the property, so that a change
+ * to the entity during the write cannot make them disagree.
  */
 package com.belbenor.app.entity.response.order
 
@@ -45,7 +47,8 @@
 
     /**
      * Each write here has a matching read in createFromParcel at the same position; changing the
-     * order on one side only would shift every later read.
+     * order on one side only would shift every later read. The sku and address blocks are written
+     * and read by paired functions in CREATOR, and flags is handed on to the nested entities.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(postFee)
@@ -53,25 +56,13 @@
         dest.writeString(totalDiscountFee)
         dest.writeString(totalReceivedFee)
         dest.writeString(totalProductFee)
-        // The count goes first so the reader knows how many sku blocks follow; for two skus the
-        // parcel holds 2, then the two sku records back to back.
-        dest.writeInt(skus.size)
-        skus.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        writeSkus(dest, skus, flags)
         dest.writeString(purchaserRealName)
         dest.writeString(purchaserRealId)
         dest.writeString(totalProductWeight)
 
-        // A 1 or 0 marker comes before the address, and the reader only calls
-        // AddressEntity.createFromParcel after reading a non-zero marker.
-        if (address != null)
-        {
-            dest.writeInt(1)
-            address?.writeToParcel(dest, 0)
-        }
-        else
-            dest.writeInt(0)
+        // The property is read once, here, so the marker and the address cannot disagree.
+        writeAddress(dest, address, flags)
         // The Boolean is stored as an int, 1 for true and 0 for false, and read back as true for
         // any non-zero value.
         dest.writeInt(if (isFirstBuy) 1 else 0)
@@ -87,15 +78,11 @@
                 val totalDiscountFee = readString()
                 val totalReceivedFee = readString()
                 val totalProductFee = readString()
-                val skus = mutableListOf<SkuEntity>()
-                val skusSize = readInt()
-                repeat(skusSize) {
-                    skus.add(SkuEntity.CREATOR.createFromParcel(parcel))
-                }
+                val skus = readSkus(parcel)
                 val purchaserRealName = readString()
                 val purchaserRealId = readString()
                 val totalProductWeight = readString()
-                val address = if (readInt() != 0) AddressEntity.createFromParcel(parcel) else null
+                val address = readAddress(parcel)
                 val isFirstBuy = readInt() != 0
                 return PreOrderEntity(
                     postFee,
@@ -116,6 +103,51 @@
         override fun newArray(size: Int): Array<PreOrderEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the count, then that many sku records; for two skus the parcel holds 2, then the
+         * two sku records back to back. The list is copied first because its owner may still
+         * change it, and the count must match the records that follow.
+         */
+        private fun writeSkus(dest: Parcel, skus: List<SkuEntity>, flags: Int) {
+            val snapshot = skus.toList()
+            dest.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads the block written by writeSkus.
+         */
+        private fun readSkus(parcel: Parcel): List<SkuEntity> {
+            val skus = mutableListOf<SkuEntity>()
+            val skusSize = parcel.readInt()
+            repeat(skusSize) {
+                skus.add(SkuEntity.CREATOR.createFromParcel(parcel))
+            }
+            return skus
+        }
+
+        /**
+         * Writes a 1 and then the address, or only a 0 when there is no address.
+         */
+        private fun writeAddress(dest: Parcel, address: AddressEntity?, flags: Int) {
+            if (address != null) {
+                dest.writeInt(1)
+                address.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the block written by writeAddress; AddressEntity.createFromParcel is only called
+         * after a non-zero marker.
+         */
+        private fun readAddress(parcel: Parcel): AddressEntity? {
+            return if (parcel.readInt() != 0) AddressEntity.createFromParcel(parcel) else null
+        }
     }
 
     override fun toString(): String {
